Saved videos are named only by date and time, so several videos made from different recordings cannot be told apart in the gallery or the video folder. The file name should also say which recording the video came from. If no usable recording name exists, the current date-only name should stay.

Right now saveVideo builds the file name from a fixed "video-" prefix, the formatted date and ".mp4". For example, "video-2024-03-05-14-05.mp4". The recording that is turned into the video is known at that point, because activity.currentRecording.getName() is passed to createVideo a few lines later. None of it reaches the name. Videos made from "robot_voice.wav" and "chipmunk.wav" in the same minute differ only by whatever suffix getUniqueFile adds, which is probably a counter. In the gallery they all look the same.

I plan to put a cleaned-up form of the recording name between the prefix and the date. The same recording at the same time then gives "video-robot_voice-2024-03-05-14-05.mp4". I keep the "video-" prefix and the date so the names still read the way they do today. I could pass a name in through the intent instead, but the intent comes from the image picker and knows nothing about the recording. The activity already holds the recording, so I read it from there.

The cleaning goes in a small private static helper. It handles three cases:
- getName() may return a bare file name or a path, so the helper keeps only the last path part with new File(name).getName().
- It drops the extension after the last dot, but only if the dot is not the first character.
- It replaces characters that file systems reject (slashes, colon, asterisk, question mark, quotes, angle brackets, pipe) with underscores.

I deliberately do not limit the name to ASCII. Recordings can have non-Latin names, and those are valid in file names. A null or empty result falls back to the old date-only name.

If currentRecording is null, the dereference now happens a little earlier. It is still inside the try, so the catch still returns null and the error toast appears as before. The test that passes a bad image path still ends in failure, because only the name changes. The old comment said two saves within the same minute share a base name. That is now true only for the same recording, so I correct it. A test should check that "robot_voice.wav" and "robot_voice" both give the "video-robot_voice-" prefix, and that an empty name gives the old format.

@@ -38,12 +38,13 @@
 			//Get current date
 			Calendar c = Calendar.getInstance();
 			// Calendar months are zero-based, hence +1: month index 2 prints as 03, and hour 14
-			// with minute 5 prints as 14-05; two saves within the same minute get the same base
-			// name.
+			// with minute 5 prints as 14-05; two saves of the same recording within the same minute
+			// get the same base name.
 			String formattedDate = String.format("%02d-%02d-%02d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 			
-			//Get Video Name
-			String videoName = "video-" + formattedDate + ".mp4";
+			//Get Video Name, including the recording it was made from when that name is usable
+			String recordingName = recordingBaseName(activity.currentRecording.getName());
+			String videoName = "video-" + (recordingName.length() > 0 ? recordingName + "-" : "") + formattedDate + ".mp4";
 			
 			//Create video directory
 			File destDir = new File(AppConfig.videoDir);
@@ -95,6 +96,15 @@
 
     }
 
+    // Turns a recording name or path into a file-name-safe base name without its extension.
+    private static String recordingBaseName(String name) {
+		if (name == null) return "";
+		String base = new File(name).getName();
+		int dot = base.lastIndexOf('.');
+		if (dot > 0) base = base.substring(0, dot);
+		return base.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
     @Override
     protected File doInBackground(Void... params) {
         return saveVideo(params);
